Screens that show the "limit reached" popup cannot tell when the user has closed it, so they cannot refresh or continue their flow afterwards. Callers should be able to be notified whenever the popup is dismissed. Existing calls must keep working unchanged.

Today `PopupMaxModelDone` only takes a context and a `Limitable`. Inside `show()` it builds an `AlertDialog` whose only reactions are the ones wired here: the cross dismisses, and the action button dismisses (and on a basic license also opens `LaunchActivity`). The object keeps no callback to its caller, and `show()` returns nothing. So a screen that opens the popup has no way to learn that it has gone away. For example, it cannot re-enable a create button or reload a list once the user has acknowledged the limit.

The natural hook is the dialog's own dismiss listener. Every closing path ends in a dismiss: the cross, the button in both license branches, and probably the back key or a touch outside, since the builder is created without any cancelable setting. Hooking into the cross and button lambdas instead would miss those last cases, and it would mean touching the `isBasic` branches, which I want to leave exactly as they are. So I accept a standard `DialogInterface.OnDismissListener` through a new three-argument constructor and hand it to `alertDialog.setOnDismissListener` right after `setView`. I use the platform interface rather than a custom callback type because it is what Android code already expects and needs no extra class.

The two-argument constructor stays and delegates with a null listener. Every current caller, such as `new PopupMaxModelDone(activity, new LMBArticle()).show()`, therefore behaves as before. Passing null to `setOnDismissListener` simply leaves no listener, which matches today's dialog. On a basic license the button dismisses first and then calls `LaunchActivity.open(context, true)`. Since the dismiss callback is posted through the dialog's handler, the listener probably runs after that call, so callers should not assume ordering relative to the launch. A new import of `android.content.DialogInterface` is required.

Example: with the two-argument constructor, tapping the cross just closes the dialog, now and after the change. With `new PopupMaxModelDone(ctx, model, d -> refresh())`, tapping the cross or "daccord" closes the dialog and then `refresh()` runs once. A test should check exactly that: the listener fires once per close, and is never invoked when null is given.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,20 @@
     private Limitable limitableModel;
     private Context context;
     private boolean tabMode;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public PopupMaxModelDone(Context context, Limitable limitableModel) {
+        this(context, limitableModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given listener is told whenever the dialog
+     * closes, whatever closed it. It may be null, in which case nothing is notified.
+     */
+    public PopupMaxModelDone(Context context, Limitable limitableModel, DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
         this.limitableModel = limitableModel;
+        this.onDismissListener = onDismissListener;
     }
 
     public void show() {
@@ -45,6 +56,8 @@
         // Zero spacing on all four sides lets the inflated layout fill the dialog without extra
         // padding.
         alertDialog.setView(layout, 0, 0, 0, 0);
+        // A null listener leaves the dialog without any dismiss callback.
+        alertDialog.setOnDismissListener(onDismissListener);
 
         TextView mesage = (TextView) layout.findViewById(R.id.message);
         mesage.setText(getMessage());
